When loading the transaction history fails, the callback receives null, whether the request broke, the server sent nothing or the payload reported failure. A screen can then only show an empty list, so a user whose request failed appears to have no transactions.

Let a caller opt in to being told that loading failed, separately from a loaded history, and receive the request error when there is one. Such a caller should get exactly one notification per delivered outcome, never both. Callers that do not opt in must compile unchanged and still get null on every failure.

The callback today has one method, onHistoryLoaded, with a nullable argument. In onSuccess, a payload that is non-null and whose isSuccess is true goes through as it is, and anything else becomes onHistoryLoaded(null). In onError the RequestError goes to super.onError and then the callback again gets onHistoryLoaded(null). So three different outcomes collapse into one value, and the comments beside both calls say what that value means on screen: an empty page.

The cause is the shape of the callback, not the request. The information exists at the moment of the call: onError holds a non-null error, and the else branch of onSuccess knows that the server answered without a usable history. Neither has anywhere to put it. For someone checking whether a payment went through, an empty page after a dropped connection is misleading, and the screen has no basis for offering a retry or an explanation.

The obvious move is a second method on TransactionHistoryCallback, but that breaks every existing implementer. TransactionHistoryActivity creates an anonymous TransactionHistoryCallback and passes it to fetchTransactionHistory, and it would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check, and I prefer not to rest a small feature on that.

Instead I extend the interface. TransactionHistoryFailureCallback is a TransactionHistoryCallback with one more method, onHistoryFailed, taking a nullable RequestError. Because it is a subtype, it fits the existing parameter of fetchTransactionHistory, so no second entry point is needed, and implementing it is the opt-in. Passing a fabricated TransactionHistoryData that carries an error would also keep the signature, but it would blur what a loaded history is, and current callers that treat non-null as success could be misled.

The error argument is nullable on purpose. When the request itself fails there is a RequestError and I pass it along untouched. When the server answers with no payload, or with one whose isSuccess is false, there is no such object, and inventing one would claim a request error that never happened. Null therefore means that an answer came but held no usable history, and the interface comment says so. I do not split the missing payload from the unsuccessful one, since a screen would most likely treat both alike.

Both failure paths need the same choice between the two methods, so it goes into one private static helper, notifyHistoryFailure. It tests whether the callback is a TransactionHistoryFailureCallback; if so it calls onHistoryFailed, otherwise onHistoryLoaded(null). The if and else make the two calls exclusive, which matters because a screen that received both might draw its error view and then replace it with the empty page. The helper takes a callback already known to be non-null, so both null checks on callbackInstance stay where they are.

Take a payload whose isSuccess is false. Under the present lines any callback gets onHistoryLoaded(null). Under the new ones a plain callback still gets onHistoryLoaded(null), while a failure-aware one gets onHistoryFailed(null) and no onHistoryLoaded call. Now take a request that ends in onError with some error e: today e is lost to the callback, which sees null. Afterwards the plain callback sees the same null and the failure-aware one receives onHistoryFailed(e). A successful payload reaches onHistoryLoaded for both kinds, even when it holds no transactions, so an empty history can finally be told from a failed load.

The weak reference deserves a thought, because the new interface inherits its terms. The callback is wrapped in a WeakReference, so a failure-aware callback that nobody else holds can be collected and then hears nothing, failure included. I leave that as it is, and the opening comment keeps its warning about holding a strong reference. The rest of that comment does need rewording: it says that every failure passes null, which is no longer true for the new kind of callback. The comments about the empty page move to the one branch where they still hold.

Tests should pin down the plain callback first: null from a missing payload, from an unsuccessful one and from a request error, one call each. Then the failure-aware callback: the same error instance after onError, null after the two bad payloads, and no onHistoryLoaded call in any of the three. A last case should check that a successful payload arrives through onHistoryLoaded only. Driving these probably requires a stand-in for the request layer, so how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's transaction history, sending the platform name and login token, and reports
- * the outcome through a single callback method. A payload whose isSuccess is true is passed on; a
- * failed payload, a null payload or a request error all pass null, which the caller shows as an
- * empty list. The callback is held only through a WeakReference, so the caller must keep its own
- * strong reference or the result is dropped.
+ * the outcome through one call on the callback. A payload whose isSuccess is true is passed on. A
+ * failed payload, a null payload or a request error is a failure: a plain
+ * TransactionHistoryCallback gets null, which the caller shows as an empty list, while a
+ * TransactionHistoryFailureCallback is told of the failure separately. The callback is held only
+ * through a WeakReference, so the caller must keep its own strong reference or the result is
+ * dropped.
  */
 package com.zaldevan.carapp.transactionhistory;
 
@@ -28,6 +30,18 @@
         void onHistoryLoaded(@Nullable TransactionHistoryData data);
     }
 
+    /**
+     * A callback that can tell a failed load from a loaded history. On failure only
+     * onHistoryFailed is called, and onHistoryLoaded is not.
+     */
+    public interface TransactionHistoryFailureCallback extends TransactionHistoryCallback {
+        /**
+         * @param error the request error, or null when the server answered but the payload was
+         *              missing or unsuccessful
+         */
+        void onHistoryFailed(@Nullable ApiErrorCodes.RequestError error);
+    }
+
     public static void fetchTransactionHistory(@Nullable final TransactionHistoryCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("os", DeviceInfo.getInstance().getPlatform());
@@ -45,9 +59,8 @@
                             if (null != data && data.isSuccess()) {
                                 callbackInstance.onHistoryLoaded(data);
                             } else {
-                                // TransactionHistoryData.transaction == null
-                                // will show empty page
-                                callbackInstance.onHistoryLoaded(null);
+                                // the server answered, but without a usable history
+                                notifyHistoryFailure(callbackInstance, null);
                             }
                         }
                     }
@@ -62,10 +75,9 @@
                     @Override
                     public void onError(@NonNull ApiErrorCodes.RequestError error) {
                         super.onError(error);
-                        // will show empty page
                         TransactionHistoryCallback callbackInstance = callbackRef.get();
                         if (null != callbackInstance) {
-                            callbackInstance.onHistoryLoaded(null);
+                            notifyHistoryFailure(callbackInstance, error);
                         }
                     }
 
@@ -73,4 +85,18 @@
                             new WeakReference<>(callback);
                 }, 0);
     }
+
+    /**
+     * Reports a failed load with a single call: to onHistoryFailed when the callback offers it,
+     * otherwise as null to onHistoryLoaded.
+     */
+    private static void notifyHistoryFailure(@NonNull TransactionHistoryCallback callback,
+                                             @Nullable ApiErrorCodes.RequestError error) {
+        if (callback instanceof TransactionHistoryFailureCallback) {
+            ((TransactionHistoryFailureCallback) callback).onHistoryFailed(error);
+        } else {
+            // will show empty page
+            callback.onHistoryLoaded(null);
+        }
+    }
 }
